The recreation check in the drop-in navigation tests only confirms that the access key survives. It never checks that the simulate-route setting survives, or that a recreated screen still clears the launcher's preference keys when destroyed. A screen that loses simulation or leaves keys behind after a rotation would still pass.

The pause-and-rotate test recreates the screen through `EmbeddedNavigationViewTest.recreate(screen)`. It then asserts only that `screen.get().navigationView.viewModel.routeController.accessKey` is "host-access-key". The comment calls this "the new view model", so recreation probably builds a fresh view model from what the launcher stored. The other launch test shows what the launcher stores: "navigation_view_simulate_route" and "navigation_view_accessKey" in the default preferences, both removed when the screen is destroyed. Recreation destroys the old screen, so both values are at risk in the same way. Today only one of them is guarded. If the new view model came back with a real location source, the test would still pass.

The test also leaves the `view` field pointing at the destroyed view after recreation. Any later line that reads `view` would be inspecting the wrong object. I point `view` at the recreated navigation view and make both checks through it. The access-key assertion stays the same, and a second one requires `navigationEngine.locationSource` to still be a `SimulatedLocationSource`. That mirrors the check the launch test makes on a fresh start.

Cleanup deserves the same treatment. The launch test proves that destroying a first-launch screen removes both keys, but nothing covers the recreated one, whose create ran on a different path. I move the two `contains` assertions and their comment into a small static helper. The launch test calls it after its existing `pause().stop().destroy()`, so it asserts exactly what it did before. The rotation test then destroys the recreated screen the same way and calls the helper too. The tear-down still calls `HostApp.finish()` afterwards, as it already does after the launch test destroys its screen, so that ordering is already exercised.

As an example, take a screen whose `onDestroy` removes the simulate key before the recreated screen reads it. Today the test ends green with only "host-access-key" checked. With the new lines, the `instanceof SimulatedLocationSource` assertion fails. Likewise, a recreated screen that never removes "navigation_view_accessKey" on destroy now fails the helper's `assertFalse`, where before nothing looked.

@@ -104,12 +104,8 @@
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.strokeRouteColor), map.getPolylines().get(0).getColor());
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.routeColor), map.getPolylines().get(1).getColor());
 
-        // After the screen is destroyed, neither the simulate flag nor the access key stays in the
-        // default preferences.
         screen.pause().stop().destroy();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(preferences.contains("navigation_view_simulate_route"));
-        assertFalse(preferences.contains("navigation_view_accessKey"));
+        assertLauncherPreferencesRemoved();
     }
 
     @Test
@@ -129,9 +125,23 @@
         assertEquals(NavUtils.formatDistance(session.progress.stepDistanceRemaining), distance.getText().toString());
 
         // Recreation through the shared helper; the new view model must still get the launcher's
-        // access key.
+        // access key and simulate flag, although the old screen was destroyed on the way.
         EmbeddedNavigationViewTest.recreate(screen);
-        assertEquals("host-access-key", screen.get().navigationView.viewModel.routeController.accessKey);
+        view = screen.get().navigationView;
+        assertEquals("host-access-key", view.viewModel.routeController.accessKey);
+        assertTrue(view.viewModel.navigationEngine.locationSource instanceof SimulatedLocationSource);
+
+        // Destroying the recreated screen still cleans up after the launcher.
+        screen.pause().stop().destroy();
+        assertLauncherPreferencesRemoved();
+    }
+
+    // After the screen is destroyed, neither the simulate flag nor the access key stays in the
+    // default preferences.
+    private static void assertLauncherPreferencesRemoved() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.contains("navigation_view_simulate_route"));
+        assertFalse(preferences.contains("navigation_view_accessKey"));
     }
 
     private static byte[] bytes(MFCameraPosition position) {
